Every row in the call participants list always shows a cancel button, and tapping it always hands that participant back as deleted. Some participants should not be removable from a call being set up, for example the person creating it. Today the screen cannot express that, so the only safeguard is for the callback to ignore the tap, while the row still offers a button that does nothing. Callers should be able to say which participants may be removed and change that rule later. Rows that fail it should show no cancel button. Existing callers must keep today's behaviour unchanged.

Right now the adapter keeps an AuthViewModel, a cancel callback and the participants list. For each row, onBindViewHolder calls holder.bind with the view model, the participant at that position and the callback. bind sets the two binding variables, gives ibCancel a click listener that calls the callback with the row's item, and then runs executePendingBindings. Nothing in that path ever looks at whether the participant should offer a cancel button, so every row gets one. The only choice the adapter leaves to the caller is what happens after a tap.

The screen that creates a call builds the adapter with just the view model and a trailing lambda that receives the deleted participant. If some participant must stay in the list, that lambda would have to quietly ignore the tap. The user would still see a button that does nothing. The decision about which rows can be removed really belongs to the adapter's rendering, because the adapter is what draws the button.

I will give the adapter an optional per-participant check, a Function1 from CallParticipantEntity to Boolean, stored in a field named removableCheck. A null check means every participant is removable, and that is what the existing two-argument constructor will pass. It will delegate to a new three-argument constructor. The Kotlin caller uses a trailing lambda, which binds to the last parameter of the two-argument form, so it keeps compiling and keeps getting a button on every row. A setter replaces the check at runtime and calls notifyDataSetChanged, the same way setParticipants already redraws everything. That lets a screen tighten or relax the rule later, for instance once the call starts, without rebuilding the adapter.

I prefer a predicate to a single adapter-wide boolean. An adapter-wide flag could not spare one participant while still letting the others be removed. A predicate covers the flag case anyway, since a check that always returns false hides every button. The check is evaluated in onBindViewHolder through a small private helper. The helper treats only an exact Boolean.TRUE as removable, so a Kotlin lambda can return its Boolean without the adapter unboxing a null. The view holder stays unaware of the check and receives a plain boolean.

bind is public, and it is probably called only from this adapter. Even so, I will keep the three-argument signature as an overload that forwards with removable set to true, so nothing that calls it breaks. The new four-argument bind does what bind did before. It then sets ibCancel to View.VISIBLE or View.GONE, and either installs the capturing listener or clears it with null. The existing comment about the lambda capturing the row's item stays true for the removable branch, so it moves inside that branch. Clearing the listener matters because holders are recycled. A holder that last showed a removable participant must not keep reporting that participant if it is reused for one that is not removable. This needs the View import.

I set the visibility after executePendingBindings rather than before it. If the layout has its own binding expression on ibCancel, running pending bindings afterwards would overwrite the adapter's choice within the same bind. Whether the layout drives that button's visibility from authViewModel or userEntity still has to be checked. If it does, the two rules would need reconciling. Because the visibility is set on every bind, a recycled row also gets VISIBLE back when its new participant is removable.

An example shows the effect. Take participants [A, B] and a check that returns false for A only. Today both rows show the cancel button, and tapping A's row calls the callback with A. With the check, A's row has no visible button and no listener, while B's row shows the button and a tap delivers B. With the two-argument constructor, the check is null, both rows show the button, and taps deliver A and B exactly as today. If the setter later installs a check that always returns true, notifyDataSetChanged rebinds both rows and A's button comes back.

One edge case is calling the setter before setParticipants while the adapter is already attached. The notifyDataSetChanged in the setter would make the RecyclerView ask for a count while participants is still null. The existing field comment already requires the list to be set first, and the same applies here. Passing the check through the constructor avoids the issue entirely. Another edge case is the rule depending on state that changes while the list is shown. The adapter does not watch that state, so the caller has to call the setter again, or call setParticipants, to trigger a redraw.

A test should pin down several things. Rows whose participant fails the check have ibCancel GONE and do nothing when clicked. Passing rows are VISIBLE and invoke the callback with their own participant. A holder rebound from a failing participant to a passing one becomes VISIBLE and clickable again, and the reverse also holds. The two-argument constructor keeps the button on every row. A null return from the check counts as not removable, and replacing the check through the setter updates rows that are already bound.

@@ -6,6 +6,7 @@
 package de.gartania.share.mobile.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,11 @@
     private final AuthViewModel authViewModel;
     private final Function1<? super CallParticipantEntity, Unit> onCancelButtonClick;
     /**
+     * Decides per participant whether its row shows the cancel button. Null means every
+     * participant can be removed.
+     */
+    private Function1<? super CallParticipantEntity, Boolean> removableCheck;
+    /**
      * Stays null until setParticipants runs, so the list must be set before the RecyclerView asks
      * for a count.
      */
@@ -30,8 +36,19 @@
 
     public ParticipantsListAdapter(AuthViewModel authViewModel,
             Function1<? super CallParticipantEntity, Unit> onCancelButtonClick) {
+        this(authViewModel, onCancelButtonClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose participant fails the given check show no
+     * cancel button. Passing null keeps the button on every row.
+     */
+    public ParticipantsListAdapter(AuthViewModel authViewModel,
+            Function1<? super CallParticipantEntity, Unit> onCancelButtonClick,
+            Function1<? super CallParticipantEntity, Boolean> removableCheck) {
         this.authViewModel = authViewModel;
         this.onCancelButtonClick = onCancelButtonClick;
+        this.removableCheck = removableCheck;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(CreateCallUserViewHolder holder, int position) {
-        holder.bind(authViewModel, participants.get(position), onCancelButtonClick);
+        CallParticipantEntity participant = participants.get(position);
+        holder.bind(authViewModel, participant, onCancelButtonClick, isRemovable(participant));
     }
 
     @Override
@@ -62,14 +80,26 @@
 
         public final void bind(AuthViewModel viewModel, CallParticipantEntity item,
                 Function1<? super CallParticipantEntity, Unit> onCancelClick) {
+            bind(viewModel, item, onCancelClick, true);
+        }
+
+        public final void bind(AuthViewModel viewModel, CallParticipantEntity item,
+                Function1<? super CallParticipantEntity, Unit> onCancelClick, boolean removable) {
             binding.setAuthViewModel(viewModel);
             binding.setUserEntity(item.getUser());
-            // The lambda captures this row's item, so a recycled holder reports the participant
-            // from its latest bind.
-            binding.ibCancel.setOnClickListener(view -> onCancelClick.invoke(item));
+            if (removable) {
+                // The lambda captures this row's item, so a recycled holder reports the participant
+                // from its latest bind.
+                binding.ibCancel.setOnClickListener(view -> onCancelClick.invoke(item));
+            } else {
+                // A recycled holder must not keep reporting a participant that may not be removed.
+                binding.ibCancel.setOnClickListener(null);
+            }
             // Applies the bound values now rather than on the next frame, so a reused row does not
             // briefly show the previous participant.
             binding.executePendingBindings();
+            // Set after the pending bindings so the choice for this row is the one that stays.
+            binding.ibCancel.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         public final ParticipantListItemBinding getBinding() {
@@ -83,4 +113,17 @@
         this.participants = participants;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the check deciding which rows show a cancel button and redraws every row. Null
+     * shows the button on all rows again.
+     */
+    public final void setRemovableCheck(Function1<? super CallParticipantEntity, Boolean> removableCheck) {
+        this.removableCheck = removableCheck;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(CallParticipantEntity participant) {
+        return removableCheck == null || Boolean.TRUE.equals(removableCheck.invoke(participant));
+    }
 }
